While the pane is closed, the layout decides whether to take a drag from each move event's tiny step since the previous event. A perfectly horizontal rightward drag is refused whenever the vertical step is zero. A gesture that begins as a leftward pager swipe or a vertical scroll can also be taken over later if the finger swings rightward. The layout should judge a gesture once, by its overall direction from the touch-down point, and keep that verdict until the next touch-down. Switching interception on or off mid-gesture must not let the layout grab the gesture in progress.

When the pane is closed and interception is enabled, the ACTION_MOVE branch of onInterceptTouchEvent takes a move only if three things hold: dx is positive, the base class agrees, and xScroll is true. The first check measures distance from mInitialMotionX. The last one comes from XScrollDetector.onScroll, and that is where the decision goes wrong. The detector hands onScroll the step since the previous move as distanceX and distanceY. The listener returns true only when both steps are non-zero and the horizontal step is the larger one. Every move event is judged on its own, from whatever the latest step happens to be.

This per-step judgement causes two kinds of mistake. First, a clean horizontal drag is refused. Take a down at (100, 200) and a move to (130, 200) that clears the detector's touch slop. onScroll gets distanceX -30 and distanceY 0, the distanceY != 0 test fails, the base listener returns false, and the move is not taken even though it is the most horizontal drag possible. The comment above onScroll even records that -8 with 0 gives false.

Second, a gesture that has already shown it belongs to a child can be taken mid-way. Take a down at (200, 300) and a first move to (185, 301). That is leftward, the way a pager swipe to the next page starts, so dx is -15 and nothing happens. If the finger then swings to (210, 300), dx is 10, the step is -25 by 1, xScroll is true, and the layout may take the swipe from the pager if the base class also agrees. The same can happen to a gesture that starts as a vertical scroll and later drifts sideways. For a layout whose purpose is to sit alongside a pager, this is the case that matters most.

The fix is to judge the gesture once, from its total displacement relative to the down point, and then hold that verdict. The class already keeps mInitialMotionY, but nothing ever writes or reads it. I will set it on ACTION_DOWN next to mInitialMotionX. I will also add a small per-gesture state with three values: undecided, horizontal and rejected. The state resets to undecided on every down event.

The gesture detector stays as the trigger for when to decide. It only calls onScroll once the finger has moved past its touch slop, so it already answers "has this gesture moved far enough to mean something". That is better than bringing in a second slop of my own. I considered dropping the detector and comparing dx and dy against ViewConfiguration's touch slop directly in the move branch. But keeping the detector leaves its construction untouched and keeps the inner listener meaningful.

The listener therefore changes. onScroll no longer looks at distanceX and distanceY. While the state is undecided, it computes totalX and totalY from the current event's position minus mInitialMotionX and mInitialMotionY. It marks the gesture horizontal when totalX is positive and its magnitude exceeds that of totalY, and rejected otherwise. After that it only reports whether the state is horizontal.

I use the stored down point rather than e1 on purpose. The stored point is always set by this class on ACTION_DOWN, so the listener never depends on what the detector keeps internally. It also ties the verdict to the same origin that dx in the move branch uses.

The move branch then feeds the event to the detector and takes the move only when three conditions hold: the state is horizontal, dx is still positive, and the base class agrees. The dx check stays even though direction was already checked when the verdict was made. A horizontal gesture can still wander back left of the down point, and the promise that a leftward move is never taken should survive. The short-circuit order puts the state and dx checks before super.onInterceptTouchEvent. So, as today, the base class only sees moves that are candidates, and a rejected gesture never reaches it during moves.

ACTION_UP and ACTION_CANCEL currently fall into the default case, which never passes them to the detector. As a result, the detector never sees a gesture end unless the next down resets it. I will give them their own case. It passes the event to the detector, puts the state back to undecided, and still returns whatever the base class says, so the result for those actions does not change.

When the layout does take a gesture, the rest of that gesture goes to onTouchEvent. The state may then stay horizontal after the finger lifts, but the next ACTION_DOWN resets it before anything reads it.

The remaining hole is setShouldIntercept. HomeActivity flips it on and off, possibly while a finger is down. A gesture that started while interception was off never had its down point recorded, and its state could be left over from an earlier gesture, so turning interception on mid-gesture could let a stale horizontal verdict claim it. When the flag actually changes value, I will mark the current gesture rejected. That leaves it to the children, and the next down starts fresh. I only do this on a real change, so a repeated call with the same value cannot spoil a gesture that is being judged properly. Both existing calls still compile and still switch interception the same way.

With the new lines, the first example is decided at (130, 200): totalX is 30 and totalY is 0, so the gesture is horizontal and the move is taken if the base class agrees. In the second example, the first scroll past the slop is leftward, so the gesture is rejected and stays rejected. The swing to (210, 300) is never taken and the pager keeps its swipe. The comments in the move branch, above onScroll and in the class header all describe the old per-step rule, so I will rewrite them to describe the once-per-gesture judgement.

A test should drive onInterceptTouchEvent with synthetic events on a closed layout. It should check four things. A purely horizontal rightward drag with zero vertical movement is taken once the base class agrees. A gesture whose first significant movement is leftward or vertical is never taken, even after a long rightward swing. A new down after a rejected gesture starts undecided again. Toggling setShouldIntercept mid-gesture does not let that gesture be claimed, while setting the same value twice leaves it alone. The open-pane path and onTouchEvent are untouched, so existing checks there should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * A SlidingPaneLayout that, while its pane is closed, takes a drag only when it moves rightward
- * and its gesture detector sees it as mostly horizontal, leaving other moves to the child views.
- * Once the pane is open, touch handling and interception go straight to the base class. Calling
+ * A SlidingPaneLayout that, while its pane is closed, takes a drag only when the gesture as a whole
+ * moves rightward and mostly horizontally, leaving other gestures to the child views. The direction
+ * is judged once, from the down point, when the gesture detector first reports a scroll, and the
+ * verdict holds until the next down event, so a gesture that starts leftward or vertically is never
+ * taken over later. Once the pane is open, touch handling and interception go straight to the base
+ * class. Calling
  * setShouldIntercept(false) turns off both interception and the layout's own touch handling while
  * the pane is closed.
  */
@@ -18,8 +21,16 @@
 
 public class PagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
 
+	/** The current gesture has not yet moved far enough to be judged. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The current gesture was judged a rightward, mostly horizontal drag. */
+	private static final int GESTURE_HORIZONTAL = 1;
+	/** The current gesture was judged vertical or leftward and stays with the child views. */
+	private static final int GESTURE_REJECTED = 2;
+
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	private int mGestureState = GESTURE_UNDECIDED;
 	private boolean shouldIntercept = true;
 	private float mEdgeSlop;
 
@@ -43,6 +54,11 @@
 	}
 
 	public void setShouldIntercept(boolean shouldIntercept) {
+		if (this.shouldIntercept != shouldIntercept) {
+			// A gesture already under way was not tracked from its down point under the new
+			// setting, so it is left to the child views; the next down event starts afresh.
+			mGestureState = GESTURE_REJECTED;
+		}
 		this.shouldIntercept = shouldIntercept;
 	}
 
@@ -71,6 +87,9 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mInitialMotionX = ev.getX();
+					mInitialMotionY = ev.getY();
+					// A new gesture is judged afresh.
+					mGestureState = GESTURE_UNDECIDED;
 					// Passing the down event to the detector lets it measure later moves from this
 					// point.
 					gestureDetector.onTouchEvent(ev);
@@ -79,14 +98,26 @@
 				case MotionEvent.ACTION_MOVE:
 					final float x = ev.getX();
 					final float dx = x - mInitialMotionX;
-					final boolean xScroll = gestureDetector.onTouchEvent(ev);
-					// For example, a move 30 px right of the down point is taken only if the base
-					// class would also intercept and the detector reported a mostly horizontal
-					// scroll; a leftward move is never taken.
-					if (dx > 0 && super.onInterceptTouchEvent(ev)
-							&& xScroll) {
+					// The detector judges the gesture on its first scroll and records the verdict in
+					// mGestureState; later moves only read that verdict.
+					gestureDetector.onTouchEvent(ev);
+					// For example, after a down at (200, 300), if a move to (240, 302) is the first to
+					// clear the detector's touch slop, the gesture is marked horizontal and the move is
+					// taken if the base class would also intercept; if (185, 301) is the first, the
+					// whole gesture is rejected, even when the finger later swings back to the right.
+					// A move left of the down point is never taken.
+					if (mGestureState == GESTURE_HORIZONTAL && dx > 0
+							&& super.onInterceptTouchEvent(ev)) {
 						shouldIntercept = true;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Let the detector see the end of the gesture so it carries no state into the
+					// next one.
+					gestureDetector.onTouchEvent(ev);
+					mGestureState = GESTURE_UNDECIDED;
+					shouldIntercept = super.onInterceptTouchEvent(ev);
 					break;
 				default:
 					shouldIntercept = super.onInterceptTouchEvent(ev);
@@ -105,11 +136,17 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// Both deltas must be non-zero: distanceX -8 with distanceY 3 gives true, while
-			// distanceX -8 with distanceY 0 falls to the base listener, which returns false.
-			return distanceY != 0 && distanceX != 0
-					&& Math.abs(distanceX) > Math.abs(distanceY) ? true : super
-					.onScroll(e1, e2, distanceX, distanceY);
+			// The gesture is judged once, by its whole displacement from the down point rather
+			// than by the step since the last move: a drag from (100, 200) to (130, 200) is
+			// horizontal although its vertical step is zero, and a gesture that starts leftward
+			// or vertically stays rejected however far it later runs to the right.
+			if (mGestureState == GESTURE_UNDECIDED) {
+				final float totalX = e2.getX() - mInitialMotionX;
+				final float totalY = e2.getY() - mInitialMotionY;
+				mGestureState = totalX > 0 && Math.abs(totalX) > Math.abs(totalY)
+						? GESTURE_HORIZONTAL : GESTURE_REJECTED;
+			}
+			return mGestureState == GESTURE_HORIZONTAL;
 		}
 	}
 }
